Several mapper tests feed a collection with a single element, or read back only its first one. A mapper that kept the first broadcast group or the first driver bid and lost the rest would still pass. The ignored date filter is likewise only tried alone, so nothing shows that other selected filters survive next to it. The tests should fail when an element is lost, duplicated or reordered, when a bid ends up with the wrong driver, or when an ignored filter takes a real one with it. All values checked today must stay checked.

The weakness is in how these tests choose their inputs and not in any single expected value. The login DTO is built with one BroadcastGroupDto holding [3, 4], and the assertion calls first() on the result of toBroadcastGroupDao. The order status DTO carries one DriverBidDto, and both bid assertions also go through first(). With such inputs, a mapper that handles the whole list and a mapper that handles only its head give the same answer.

The broadcast group check shows this clearly. Suppose the mapping kept only the first group. Today the input is [[3, 4]], the result is [[3, 4]], first() gives [3, 4], and the assertion passes. If the DTO holds the groups [3, 4] and [5, 6, 7] and the complete result is compared, the same broken mapping yields [[3, 4]] where [[3, 4], [5, 6, 7]] is expected, so the test fails. A correct mapping passes in both situations.

For the groups I want to compare the whole list rather than add a second assertion on the last element. Mapping each entry to its group and comparing against a list of two lists covers the count, the order and the contents at once. It also catches a duplicated group, which first() ignores. The two groups have different lengths as well as different numbers, so they cannot be confused with each other. The value [3, 4] remains part of the expectation, so the present check is kept.

The bids need slightly more care, because each bid has two facts worth checking: its cost and the driver it belongs to. A second bid that reuses the same driver would prove that two bids arrive, but not that each one keeps its own driver. I therefore give the second bid its own OrderDriverDto with vehicle number 118, while the first stays at 117, and a cost of 25.0 next to the first bid's 20.0. A mapper that attached the first driver to every bid would produce 117 for the second bid, where the test expects 118.

I keep the bid assertions separate instead of comparing lists of pairs. The cost is a Double that is currently compared with a delta of 0.0, and using the same assertion for both bids keeps that exactness explicit. It also means that a failure points at one cost or one car number. Checking the size first makes a missing or additional bid visible before the individual values are read. Without the size check, three bids with the right first and last elements would pass.

The order of the bids is pinned down as well, because first() and last() are tied to specific values. A mapper that reversed the bids would put 25.0 where 20.0 is expected. The costs happen to ascend, so the test would not notice a mapper that sorts by cost. I accept that, since nothing in these lines suggests that sorting takes place, and the purpose here is lost or mismatched elements.

The filter check has the same flaw in another form. A selection that holds only FilterItem.DateFilter.Anytime must give an empty map, and the test asserts isEmpty(). That result is also what a mapping would return if it stopped completely at the first ignored item. Such a mapping would drop the user's other choices, and the present assertion would still pass.

The additional case puts Anytime under FilterOption.Date and FilterItem.OrderStatusFilter.Completed under FilterOption.OrderStatus in one selection. The expected result is a map with the single entry orderStatus holding COMPLETED. A mapping that stops at Anytime returns an empty map here and fails. The date entry has to come first, because mapOf keeps insertion order and an early stop is only visible when something follows the ignored entry. The existing check on Anytime alone stays, since it covers the empty result separately.

The edge cases I leave out are empty lists and null lists. They are a different question from whether elements survive the mapping, and the expected result for them would have to be checked in the mappers first. The mappers probably go through their lists element by element, so I expect the stronger tests to hold. If one of them does fail, the fault belongs in the mapper, and the expectation should not be weakened to fit it.

No new import is needed, because the second driver, bid and group use the same DTO constructors as the first ones, and map, last and size come from the standard library. The two comments that speak of one group and one bid would become false, so they have to describe both elements. I also want the header comment to state the rule that carried-over lists hold at least two different elements. Otherwise a later simplification of the inputs could bring the gap back without anyone noticing.

@@ -3,8 +3,9 @@
  * are the login response into a client carrying its push instance, the order status response and
  * pending messages into order models, referral campaign validity against server time, and a filter
  * selection into the map of values. Each test builds its input in place and compares mapped
- * fields. The one piece of shared state is the interval set on the FilterItem.DateFilter.Custom
- * object.
+ * fields. Lists that a mapper carries over hold at least two different elements, so that a
+ * mapper keeping only the first one is caught. The one piece of shared state is the interval
+ * set on the FilterItem.DateFilter.Custom object.
  */
 package eu.velromex.library.repository.model
 
@@ -55,7 +56,10 @@
             firstName = "Ana",
             welcomeBanner = WelcomeBannerDto(ro = "https://ro", en = "https://en"),
             debt = DebtDto(value = 12.5, paymentId = 900L),
-            broadcastGroups = listOf(BroadcastGroupDto(listOf(3, 4))),
+            broadcastGroups = listOf(
+                BroadcastGroupDto(listOf(3, 4)),
+                BroadcastGroupDto(listOf(5, 6, 7))
+            ),
             allowedPaymentTypes = listOf("CASH", "card", "bitcoin")
         )
 
@@ -66,9 +70,10 @@
         assertEquals(42L, client.userId)
         assertEquals(Debt(12.5, 900L), client.debt)
         assertEquals("https://ro", client.welcomeBanner?.ro)
-        // The DTO's group [3, 4] has to pass through toBroadcastGroupDao unchanged to be read
-        // here.
-        assertEquals(listOf(3, 4), client.broadcastGroups?.toBroadcastGroupDao()?.first()?.group)
+        // Both of the DTO's groups have to pass through toBroadcastGroupDao unchanged and in
+        // order. Comparing the whole list also catches a group that is lost or duplicated.
+        val groups = client.broadcastGroups?.toBroadcastGroupDao()?.map { it.group }
+        assertEquals(listOf(listOf(3, 4), listOf(5, 6, 7)), groups)
         // Unknown payment types are dropped, case is ignored.
         assertEquals(listOf(PaymentType.Cash, PaymentType.Card), client.allowedPaymentTypes)
         assertEquals("inst-1", client.identifier)
@@ -84,12 +89,22 @@
         // what the test later reads back as carNumber.
         val driver = OrderDriverDto(7L, "Ion", "Pop", "0700", 4.8f, VehicleDto("Dacia", "Logan", 2020, "BV-01-ABC", 117),
             1.5f, 2.5f, CoordinateDto(45.6, 25.6), 4)
+        // The second driver's car number, 118, differs from the first one's, so that a bid
+        // mapped with the wrong driver is noticed.
+        val secondDriver = OrderDriverDto(
+            8L, "First", "Last", "0701", 4.5f,
+            VehicleDto("Make", "Model", 2021, "PLATE-2", 118),
+            2.5f, 3.5f, CoordinateDto(45.7, 25.7), 5
+        )
         // orderState 2 and cancelReason 1 are raw codes; the assertions below fix which enum
         // values they must map to.
         val dto = FetchOrderStatusResponseDto(
             orderState = 2,
             cancelReason = 1,
-            driverBids = arrayListOf(DriverBidDto(4, 20.0, 2.0, driver)),
+            driverBids = arrayListOf(
+                DriverBidDto(4, 20.0, 2.0, driver),
+                DriverBidDto(6, 25.0, 3.0, secondDriver)
+            ),
             textMessage = TextMessageReceiveDto("driver", 0, 11L, "Ajung", 555L),
             userId = 42L
         )
@@ -98,9 +113,14 @@
 
         assertEquals(OrderState.DriversAnnounced, status.orderState)
         assertEquals(OrderRequestCanceledReason.CanceledByDriver, status.cancelReason)
-        // A delta of 0.0 demands that the bid's 20.0 pass through unchanged as costEstimate.
-        assertEquals(20.0, status.driverBids!!.first().costEstimate, 0.0)
-        assertEquals(117, status.driverBids!!.first().driver.vehicle?.carNumber)
+        // Both bids have to arrive in the DTO's order, each with its own driver. A delta of 0.0
+        // demands that the costs 20.0 and 25.0 pass through unchanged as costEstimate.
+        val bids = status.driverBids!!
+        assertEquals(2, bids.size)
+        assertEquals(20.0, bids.first().costEstimate, 0.0)
+        assertEquals(117, bids.first().driver.vehicle?.carNumber)
+        assertEquals(25.0, bids.last().costEstimate, 0.0)
+        assertEquals(118, bids.last().driver.vehicle?.carNumber)
         assertEquals("Ajung", status.textMessage?.payload)
     }
 
@@ -167,5 +187,13 @@
         // than a date key with an empty list.
         val anytime = mapOf(FilterOption.Date to setOf<FilterItem>(FilterItem.DateFilter.Anytime)).toFiltersDto()
         assertTrue(anytime.isEmpty())
+
+        // Next to a real selection, only the ignored entry may disappear. Anytime comes first
+        // here, so a mapping that stops at an ignored item would lose the status entry.
+        val mixed = mapOf(
+            FilterOption.Date to setOf<FilterItem>(FilterItem.DateFilter.Anytime),
+            FilterOption.OrderStatus to setOf<FilterItem>(FilterItem.OrderStatusFilter.Completed)
+        ).toFiltersDto()
+        assertEquals(mapOf("orderStatus" to listOf<Any>("COMPLETED")), mixed)
     }
 }
